When a drawing header goes wrong in section 23, there is nothing to go on. The packed flags word is split into header values without any record of the word itself, set bits that map to no value pass silently, and a missing or wrongly typed CEPSNTYPE entry ends in a bare runtime exception that never mentions CEPSNTYPE. Please make this section diagnosable: detailed output of the word, its decoded values and the handle reference decision when fine logging is on, and a warning when the CEPSNTYPE entry is unusable. Header contents and thrown exceptions must stay as they are.

Section 23 is the one step here whose outcome depends on data it has just decoded. It unpacks several header values from a single flags word, and later it decides from the stored CEPSNTYPE value whether a handle reference is added. A wrong decision at either point probably shows up only further along, as odd header values or misplaced handles, and at present nothing records what the section saw.

The flags word is the first gap. LWDISPLAY and XEDIT are true when their bits are clear, while EXTNAMES, PSTYLEMODE and OLESTARTUP are true when theirs are set, so a reader who sees only the resulting booleans has to work backwards with mixed polarity. Bit 0x1000 is worse, because the code ignores it and its state cannot be recovered from the results at all. I want the raw word, the decoded values and the leftover bits in one message.

The second gap is the CEPSNTYPE test. It is a single expression that fetches the recorded object, casts it to List, takes element 0, casts that to CadShortParameter and compares the value with 3. If nothing is recorded, the result is a NullPointerException; if the first element has another class, it is a ClassCastException. Neither names the attribute or the section, and the stack trace points at a line with several possible causes.

I use java.util.logging, since it needs no new dependency. The decoded values go out at FINE behind an isLoggable check, so normal runs do not pay for the formatting. The unusable entry goes out at WARNING, because the read that follows is certain to fail. I considered throwing a clearer exception, or treating a missing entry as "no handle reference", but the first changes what callers catch and the second could quietly shift everything read afterwards. Logging and then letting the same read fail keeps behaviour intact.

For the leftover bits I use a mask that is the complement of 0x6FFF. The low nine bits belong to the line weight and the two style shorts, 0x200, 0x400 and 0x800 to three of the booleans, and 0x2000 and 0x4000 to the other two. That leaves 0x1000 and everything from 0x8000 up. I assume the line weight decoding uses only the low five bits, which still has to be checked; if it looks higher, only the diagnostic label is off, not a header value. The comment saying that bit 0x1000 is not read needs rewording, because the log now reports it.

Take the word 0x2A0. Today it yields lwDisplay false, xEdit true and the other three booleans false, and leaves no trace. With fine logging on, the same values are produced and the message shows 0x2A0, JOINSTYLE 1, LWDISPLAY false, XEDIT true and unread bits 0x0. For 0x32A0, pStyleMode becomes true, as it does now, and the message also reports unread bits 0x1000, which today disappears. For CEPSNTYPE, a stored 3 still leads to addHandleRef and is logged as such, a stored 0 adds nothing and says so, and an empty list produces the warning that the first entry is missing before the same get(0) call fails.

The check behind the warning has to match the failing cases exactly. An absent object, something that is not a List, an empty list and a null first element all count as missing, while an element of another class is reported by its class name. A CadShortParameter in first position gives no warning. The check only inspects the object already fetched, so the properties are still looked up once.

CadObjectFactory2 constructs this class directly and ExtendedHeaderWriter extends it, so signatures stay put and the logger and helper are private. A test should attach a handler at FINE and pin the message for 0x32A0, including the 0x1000 remainder. It should also assert that an absent or wrongly typed CEPSNTYPE entry gives one warning followed by the same exception type as before, and that a value of 3 still adds the handle reference.

@@ -15,8 +15,16 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CadHeaderWriterExtended extends CadHeaderWriter {
+    private static final Logger LOGGER = Logger.getLogger(CadHeaderWriterExtended.class.getName());
+
+    // Bits of the section 23 flags word that no header value is taken from: 0x1000 and everything
+    // from 0x8000 up.
+    private static final int SECTION_23_UNREAD_BITS = ~0x6FFF;
+
     public CadHeaderWriterExtended(byte[] data, CadDrawing cadDrawing, DrawingHeader cadHeader) {
         super(data, cadDrawing, cadHeader);
     }
@@ -160,12 +168,20 @@
         short joinStyle = (short) ((flags & 0x180) >> 7);
         // LWDISPLAY and XEDIT are true when their bits are clear, so 0x2A0 gives lwDisplay false.
         // EXTNAMES, PSTYLEMODE and OLESTARTUP are true when bits 0x800, 0x2000 and 0x4000 are set,
-        // and bit 0x1000 is not read.
+        // and bit 0x1000 feeds no header value; it only shows up among the unread bits in the log.
         boolean lwDisplay = (flags & 0x200) != 0x200;
         boolean xEdit = (flags & 0x400) != 0x400;
         boolean extNames = (flags & 0x800) == 0x800;
         boolean pStyleMode = (flags & 0x2000) == 0x2000;
         boolean oleStartup = (flags & 0x4000) == 0x4000;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Section 23 flags 0x%X: CELWEIGHT %d, ENDCAPS %d, JOINSTYLE %d, "
+                            + "LWDISPLAY %b, XEDIT %b, EXTNAMES %b, PSTYLEMODE %b, OLESTARTUP %b, "
+                            + "unread bits 0x%X",
+                    flags, celWeight, endCaps, joinStyle, lwDisplay, xEdit, extNames, pStyleMode,
+                    oleStartup, flags & SECTION_23_UNREAD_BITS));
+        }
 
         // Each unpacked value is added as an object with a second argument: 370 for the weight,
         // 280 for the two shorts and 290 for the five booleans.
@@ -184,7 +200,15 @@
         // Reads the first entry recorded for CEPSNTYPE in the header properties as a
         // CadShortParameter, so that entry must already be present when this runs; the handle
         // reference is added only when its value is 3.
-        if (((CadShortParameter) ((List) getHeader2().getHeaderProperties().get(CadHeaderAttribute.CEPSNTYPE)).get(0)).getValue() == 3) {
+        // An unusable entry is logged first, because the read after it then fails.
+        Object cePsnTypeEntries = getHeader2().getHeaderProperties().get(CadHeaderAttribute.CEPSNTYPE);
+        warnIfCePsnTypeUnusable(cePsnTypeEntries);
+        CadShortParameter cePsnType = (CadShortParameter) ((List) cePsnTypeEntries).get(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section 23 CEPSNTYPE " + cePsnType.getValue()
+                    + (cePsnType.getValue() == 3 ? ", handle reference follows" : ", no handle reference"));
+        }
+        if (cePsnType.getValue() == 3) {
             addHandleRef();
         }
 
@@ -205,4 +229,17 @@
     protected void writeSection13() {
         addHandleRef();
     }
+
+    /**
+     * Logs a warning when the first entry recorded for CEPSNTYPE is missing or is not a
+     * CadShortParameter.
+     */
+    private static void warnIfCePsnTypeUnusable(Object entries) {
+        boolean hasFirst = entries instanceof List && !((List) entries).isEmpty();
+        Object first = hasFirst ? ((List) entries).get(0) : null;
+        if (!(first instanceof CadShortParameter)) {
+            LOGGER.warning("Section 23 needs a CadShortParameter as first CEPSNTYPE entry, but it is "
+                    + (first == null ? "missing" : first.getClass().getName()));
+        }
+    }
 }
